The select-mode flag is stored twice: once on the adapter and again in every member row. The adapter has to copy it into each row both when the row is created and on every bind, and a row only shows the right mode if that copy happens before the data is attached. There should be one source of truth, so a row can never show a stale select mode.

Today `GroupAdapterSub` keeps `selectStatus` as its own field, and `GroupHolderSub` keeps a second `selectStatus` with its own setter. `onCreateViewHolder` copies the adapter's value into the new holder. `onBindViewHolder` copies it again before calling `super.onBindViewHolder` and `attachData`. `attachData` then reads the holder's copy to decide whether `contactStatus` is visible. The comment on the bind path admits the problem: without the second copy, a recycled holder would keep the mode it was created with. The creation-time copy is redundant, because every bind overwrites it. The whole arrangement depends on the copy happening before anything might call `attachData`.

The holder is a `static` nested class only by habit. It is created solely from the adapter's own `onCreateViewHolder`. Making it a plain inner class lets `attachData` read the adapter's field directly. Both copies, the holder field and the holder setter then disappear. I write the read as `GroupAdapterSub.this.selectStatus`. Once the holder field is gone, a bare name would resolve to the outer field anyway, but being explicit leaves no doubt, even if the holder's base class were ever to gain a member with that name. Another option is to keep the static class and hand the flag through a bind method with an extra parameter. But `attachData` overrides a signature from `BaseHolder`, and a parallel bind method would add a second entry point rather than remove one.

The adapter's public `setSelectStatus` stays exactly as it is, including the rule that `notifyDataSetChanged` runs only when the value really changes. `GroupAdapter` creates the sub-adapter and calls `setSelectStatus` on it, and both keep working unchanged. The holder's own `setSelectStatus` goes away. It is declared inside a package-private nested class and is called only from this adapter, so probably nothing else depends on it. This still has to be checked across the package. The header comment says the flag "is copied into each holder", and the bind comment explains why the copy must come first. Both become false, so I rewrite the header and drop the bind comment.

Ordering is the main edge case. If `super.onBindViewHolder` itself happens to call `attachData`, the old code was correct only because the copy came first. Now `attachData` reads the live adapter value whenever it runs, so order no longer matters. ButterKnife's `@BindView` on an inner class's fields works the same as on a static nested class. A test should cover three things. Creating the adapter with the default `false` and binding a row leaves `contactStatus` GONE. Calling `setSelectStatus(true)` and rebinding the same recycled holder makes it VISIBLE. Calling `setSelectStatus(true)` a second time does not trigger a refresh.

Take a holder created while the flag is `false`, after which the parent calls `setSelectStatus(true)`. In the current code, the resulting rebind first copies `true` into the holder, and `attachData` shows `contactStatus` as VISIBLE. In the new code, `attachData` reads `true` straight from the adapter and also shows VISIBLE. A contact with `registerStatus` 2 still hides `select` in both versions, because that branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists a group's members inside an expanded group row, showing each member's avatar and name, a
  * registration marker and, in select mode, a check icon that reflects isSelected. The select-mode
- * flag lives on the adapter and is copied into each holder so that attachData can read it.
+ * flag lives only on the adapter; holders are inner classes and read it directly in attachData.
  */
 package cn.ls.admin.contact.group;
 
@@ -29,17 +29,11 @@
     @Override
     public GroupHolderSub onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.module_admin_itemview_contact, parent, false);
-        GroupHolderSub holder = new GroupHolderSub(itemView);
-        // Holders copy the flag here, when they are created, and again on every bind.
-        holder.setSelectStatus(selectStatus);
-        return holder;
+        return new GroupHolderSub(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolderSub holder, int position) {
-        // Copying before attachData matters because attachData reads the holder's own flag;
-        // without this, a recycled holder would keep the mode it was created with.
-        holder.setSelectStatus(selectStatus);
         super.onBindViewHolder(holder, position);
         ContactInfoEntity entity = getData().get(position);
         holder.attachData(entity);
@@ -55,7 +49,8 @@
         }
     }
 
-    static class GroupHolderSub extends BaseHolder<ContactInfoEntity> {
+    // Not static, so that attachData reads the adapter's current select-mode flag directly.
+    class GroupHolderSub extends BaseHolder<ContactInfoEntity> {
         @BindView(R2.id.contact_head)
         ImageView contactHead;
         @BindView(R2.id.contact_name)
@@ -73,7 +68,7 @@
         protected void attachData(ContactInfoEntity entity) {
             // The check icon appears only in select mode, and its selected state mirrors the
             // contact's isSelected.
-            contactStatus.setVisibility(selectStatus ? View.VISIBLE : View.GONE);
+            contactStatus.setVisibility(GroupAdapterSub.this.selectStatus ? View.VISIBLE : View.GONE);
             contactStatus.setSelected(entity.isSelected);
             contactName.setText(entity.name);
             // Only a registerStatus of exactly 1 shows the select marker; every other value hides
@@ -86,11 +81,5 @@
 
             ImageLoader.load(entity.photo, contactHead).circle().error(R.drawable.module_main_avatar).apply(itemView.getContext());
         }
-
-        private boolean selectStatus;
-
-        public void setSelectStatus(boolean selectStatus) {
-            this.selectStatus = selectStatus;
-        }
     }
 }
